The paint screen has no way to take back a mistake. A child who draws one wrong line, rubs out the wrong part, or taps the new-drawing button by accident has to live with it or start over, because every finished stroke is painted straight into the picture for good. The drawing surface should be able to step back through its last few changes: strokes, eraser strokes, clearing the page and adding the colouring outlines. It should also report whether there is anything left to undo, so the screen can offer an undo action. Memory use must stay modest.

Today the view keeps exactly one picture, `canvasBitmap`, and paints into it through `drawCanvas`. A stroke lives in `drawPath` while the finger is down. On ACTION_UP it is drawn into the bitmap with `drawCanvas.drawPath(drawPath, drawPaint)` and the path is reset. From then on the stroke is just pixels. `startNew` wipes the bitmap with `eraseColor(Color.TRANSPARENT)`, and `drawShapes` paints white outlines straight into it. Nothing records what the bitmap looked like before any of these. Once a change happens it cannot be reversed, and that includes an accidental clear of the whole page.

One way to get undo is to keep every finished stroke as a path with its own paint and replay the list on each frame. The view's design points the other way, though. The class comment says finished strokes go into a bitmap so that only the stroke in progress is drawn per frame. Replaying paths would give that up. It would also have to capture every paint setting per stroke: colour, the alpha from `setPaintAlpha`, width, the CLEAR xfermode of the eraser, and the random colour of the magic tool. On top of that, `startNew` and `drawShapes` are not strokes at all. Keeping snapshots of the bitmap covers all of these the same way. Before any change to the bitmap I take a mutable copy of it. Undo swaps the newest copy back in as the current bitmap.

There are three places where the bitmap changes: the ACTION_UP branch, `startNew`, and `drawShapes`. Each one calls a private `saveUndoStep()` right before it draws or erases. In ACTION_UP the call goes after the final `lineTo` and before `drawCanvas.drawPath`, so the snapshot holds the picture without the new stroke. The stroke in progress is never in the bitmap anyway; `onDraw` overlays it. In `drawShapes` the call goes before the first `drawCircle`, so all four outlines come off with a single undo. That is what a user expects from one button press.

The snapshots go into an `ArrayDeque<Bitmap>` used as a stack with the newest first. The stack is capped by `MAX_UNDO_STEPS`, set to 5. When a sixth snapshot arrives, the oldest one is removed from the far end and recycled at once. Memory is the reason for a small cap. A full-screen ARGB_8888 bitmap at 1080 by 1920 takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. Five copies come to roughly 41 MB on top of the live bitmap. That is acceptable, but a cap in the dozens would not be. Recycling dropped snapshots right away, instead of waiting for the collector, matters for the same reason.

`Bitmap.copy` can return null when the allocation fails. If that happens I skip the snapshot rather than stop the drawing. The stroke, clear or outline still goes ahead; it just is not undoable. Refusing to draw because of an undo record would be the worse failure for a child's drawing app.

`undo()` takes the newest snapshot with `pollFirst()`. If there is none, it returns false and changes nothing. Otherwise it recycles the current `canvasBitmap`, makes the snapshot the new `canvasBitmap`, and builds a fresh `drawCanvas` over it. The old canvas would still point at the recycled bitmap, which is why a new one is needed. Then it invalidates. Swapping is cheaper than erasing the live bitmap and drawing the snapshot into it, and the snapshot is already mutable because it was copied with `isMutable` true. `canUndo()` just reports whether the stack is non-empty, so the screen can grey out its undo control.

`onSizeChanged` needs care. It replaces the bitmap with a blank one of the new size, so older snapshots no longer match the view. Swapping one of them in would leave a bitmap of the wrong size, with `drawCanvas` drawing into it. So `onSizeChanged` clears and recycles the whole history before it creates the new bitmap. On first layout the history is empty and this does nothing.

`drawPath` is left alone by undo. If undo arrives while a finger is still down, the stroke in progress keeps being drawn over the restored picture. On ACTION_UP it lands in the restored bitmap and saves its own snapshot first. The eraser needs nothing special either: its strokes go through the same ACTION_UP branch, so a wrong rub-out is undone like any other stroke.

Here is an example. A child draws three strokes and presses undo once. Today there is nothing to press, and all three strokes stay. With the change, the third ACTION_UP had saved the picture holding two strokes, so undo brings back exactly those two and `canUndo()` is still true. A second example: the child draws, calls `startNew`, then presses undo. Today the drawing is gone for good. With the change, the snapshot taken in `startNew` before `eraseColor` comes back with the whole drawing on it.

The cap has a visible effect, and a test should pin it down. After six changes, five undos succeed and the sixth returns false, leaving the picture as it was after the first change. A test should also check these things: that `undo()` on a fresh view returns false without touching the bitmap; that a stroke followed by undo gives back pixels equal to the blank bitmap; that one undo after `drawShapes` removes all four outlines; and that a size change empties the history so `canUndo()` becomes false. These tests probably need a real or Robolectric canvas, since they compare bitmap pixels.

Nothing existing changes shape. Every public method the paint screen already calls keeps its signature and behaviour. The only differences a caller sees are the two new public methods, and the fact that `startNew` and `drawShapes` now leave something to undo. The paint screen still has to offer an undo control that calls `undo()` and perhaps checks `canUndo()`. That wiring lies outside this view.

The class comment describes how strokes reach the bitmap, so I extend it with a sentence about the kept copies. The imports gain `ArrayDeque` and `Deque` from `java.util`, alongside the existing `Random`. Nothing else in the view depends on the history.

@@ -12,11 +12,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * Drawing surface of the paint screen. Finished strokes go into a bitmap on ACTION_UP; the stroke
- * in progress is drawn over it on every frame.
+ * in progress is drawn over it on every frame. Before each change to the bitmap a copy of it is
+ * kept, so the last few changes can be undone.
  */
 public class DrawingView extends View {
     private Path drawPath = new Path();
@@ -27,6 +30,10 @@
     private float lastBrushSize;
     private int paintAlpha = 255;
     private Random random = new Random();
+    // Each full-screen copy costs several megabytes, so only the last few changes are kept.
+    private static final int MAX_UNDO_STEPS = 5;
+    // Copies of the bitmap taken before each change, newest first.
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Copies of the old size no longer fit the new bitmap.
+        clearUndoHistory();
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
     }
@@ -72,6 +81,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
+                saveUndoStep();
                 drawCanvas.drawPath(drawPath, drawPaint);
                 drawPath.reset();
                 break;
@@ -118,12 +128,52 @@
     }
 
     public void startNew() {
+        saveUndoStep();
         canvasBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
     }
 
     public void refreshCanvas() {
         invalidate();
+    }
+
+    /**
+     * Puts back the drawing as it was before the last stroke, clear or set of outlines. Returns
+     * false when there is nothing left to undo.
+     */
+    public boolean undo() {
+        Bitmap previous = undoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        canvasBitmap.recycle();
+        canvasBitmap = previous;
+        drawCanvas = new Canvas(canvasBitmap);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    private void saveUndoStep() {
+        Bitmap copy = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // No memory for a copy: the change still goes ahead, it just cannot be undone.
+            return;
+        }
+        undoHistory.addFirst(copy);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        for (Bitmap snapshot : undoHistory) {
+            snapshot.recycle();
+        }
+        undoHistory.clear();
     }
 
     /**
@@ -138,6 +188,8 @@
         float w = getWidth() / 4f;
         float h = getHeight() / 4f;
         float r = Math.min(w, h) * 0.8f;
+        // One undo takes all four outlines off again.
+        saveUndoStep();
         drawCanvas.drawCircle(w, h, r, outline);
         drawCanvas.drawRect(3 * w - r, h - r, 3 * w + r, h + r, outline);
         drawCanvas.drawOval(3 * w - r, 3 * h - r / 2, 3 * w + r, 3 * h + r / 2, outline);
